When unbinding a device from push alarms fails, the toast always shows the fixed "unregister failed" text. Any message resource the sender puts in "error_id" is ignored, although a failed bind already honours it. The code that records each outcome is also copied into four branches: every branch must set the device object and the stored status separately and keep the two in step. Both failure results should report the sender's message the same way, falling back to each action's current default text, and every outcome should be recorded through one shared path.

The receiver handles four results of a push registration request: bind succeeded, bind failed, unbind succeeded and unbind failed. Each branch checks that a device was found. It then calls dev.setUsedPush with a boolean and AppUtil.saveDevicePushServiceStatus with 1 or 0 and the device's DVR id. A comment in the bind-success branch explains that the two calls must always be paired so the stored value and the object agree. That rule is enforced only by the author copying both lines into every branch. The unbind-fail branch copies them a fourth time inside its isUsedPush check.

Failure reporting is split in the same way. The bind-fail branch checks AlarmManagerActivity.isOnLine, reads intent.getIntExtra("error_id", R.string.con_google_service_fail) and shows that resource with CustomToast for 2000. The unbind-fail branch checks the same flag, but it passes R.string.unregiste_fail to CustomToast directly and never looks at "error_id". A sender that explains an unbind failure through that extra therefore has its message dropped. This is the visible gap. The duplication is why it went unnoticed: the two toast blocks look alike at a glance but do different things.

I want one private method that records a push status for a device and one that reports a failure. The recording method takes the context, the device and a boolean. It calls setUsedPush with that boolean and saves 1 for true and 0 for false under dev.getDvrId(). The mapping that the old comment described then lives in one place, and no branch can set the object without storing the value. The reporting method takes the context, the intent and a default message resource. It returns early unless AlarmManagerActivity.isOnLine is set. Otherwise it reads "error_id" with that default and shows the toast with the same 2000 duration and 0 argument as today.

With these two methods each branch becomes short. Bind success records true. Bind failure records false and reports with R.string.con_google_service_fail. Unbind success records false. Unbind failure keeps its guard and records false only when dev.isUsedPush() is already false. It then reports with R.string.unregiste_fail. The guard and its comment stay as they are: a device still marked as using push keeps that mark in memory and in storage when the unbind fails.

A simpler fix comes to mind: copy the getIntExtra call into the unbind-fail branch. That closes the gap but leaves four copies of the recording pair and two copies of the toast block, the same shape that produced the inconsistency. Turning the action strings into constants or replacing the if-else chain with a switch is also tempting. Neither affects the behaviour at issue. The strings are part of the broadcast protocol that senders use, so I leave them as literals and keep their order and the trailing comments.

The device lookup is untouched. The file header says the device is found once, before the action is dispatched, and each branch still starts with its dev != null check. An unmatched device therefore still produces no status change and no toast, even for the failure actions. The log lines in each branch stay as they are. The "pushtype", "pushid" and "devicename" extras are read by the lookup, which this change does not reach.

One example is an unbind-fail intent where "error_id" is set to R.string.con_google_service_fail, the device is found with isUsedPush() true, and AlarmManagerActivity.isOnLine is true. Today the stored status and the object stay unchanged and the toast shows R.string.unregiste_fail. Afterwards the status still stays unchanged, but the toast shows R.string.con_google_service_fail, as the sender asked. The same intent without "error_id" shows R.string.unregiste_fail before and after. Callers that never set the extra for unbind failures see no difference.

A second example is a bind-success intent with a matched device. Today the branch sets usedPush to true and saves status 1 under its DVR id. Afterwards the recording method does exactly that, so the result is identical. Bind failure with isOnLine false records false and status 0 and shows nothing, before and after. The reporting method checks the flag before it reads any extra, just as the inline code does.

The receiver is created by PNotificationService and held there as mNotifyReceiver. Both new methods are private and onReceive keeps its signature, so that service is unaffected. The stored status values stay 1 and 0 under the same DVR id, so saved data written before the change still reads correctly. The header comment says failure toasts appear only while AlarmManagerActivity.isOnLine is set, which remains true. It should also state that both failures now honour "error_id" and fall back to their own default text. The explanation of status 1 and 0 moves from the bind-success branch to the recording method's doc comment.

Tests should cover unbind failure with and without "error_id" and check which resource reaches CustomToast. They should confirm that no toast appears when isOnLine is false, for both failure actions. They should check that a device with isUsedPush() true keeps it after an unbind failure, and that a device with it false gets status 0 saved again. For bind success, bind failure and unbind success they should check that the object and the stored status agree. They should also confirm that a null device leaves every action silent.

All new calls are to methods the file already uses: setUsedPush, saveDevicePushServiceStatus, getDvrId, getIntExtra and CustomToast.makeText. No new import is needed. The code keeps the file's tab indentation and brace style.

@@ -3,7 +3,8 @@
  * extras to find the stored device, then stores the outcome twice: on the device object and
  * through AppUtil, keyed by the device's DVR id. The device is looked up once, before the action
  * is dispatched, so each branch does nothing when no device matched. Toasts for failures appear
- * only while AlarmManagerActivity.isOnLine is set.
+ * only while AlarmManagerActivity.isOnLine is set. Either failure may name its own message
+ * resource in "error_id"; without it, each action falls back to its own default text.
  */
 package com.client.rxcamview.receiver;
 
@@ -27,6 +28,26 @@
 
 	String SYSTEM_REASON = "reason";
 	String SYSTEM_HOME_KEY = "homekey";
+
+	/**
+	 * Records whether push is used for the device, on the device object and through AppUtil
+	 * under its DVR id, so that the two always agree. Status 1 means push is on and 0 means off.
+	 */
+	private void recordPushStatus(Context context, EyeHomeDevice dev, boolean usedPush) {
+		dev.setUsedPush(usedPush);
+		AppUtil.saveDevicePushServiceStatus(context, usedPush ? 1 : 0, dev.getDvrId());
+	}
+
+	/**
+	 * Shows a failure toast while AlarmManagerActivity.isOnLine is set. The sender may name its
+	 * own message resource in "error_id". Without it, defaultMessageId is shown.
+	 */
+	private void reportFailure(Context context, Intent intent, int defaultMessageId) {
+		if (AlarmManagerActivity.isOnLine) {
+			int id = intent.getIntExtra("error_id", defaultMessageId);
+			CustomToast.makeText(context, id, 2000, 0).show();
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,29 +76,18 @@
 			if (action.equals("com.raysharp.intent.action.DEVICE_BIND_SUCCESSFUL")) {// 注册成功
 				if (dev != null) {
 					Log.i(TAG, "##### bind ok");
-					dev.setUsedPush(true);
-					// Status 1 means push is on and 0 means off. Each branch pairs this call with
-					// setUsedPush so that the stored value and the object agree.
-					AppUtil.saveDevicePushServiceStatus(context, 1, dev.getDvrId());
+					recordPushStatus(context, dev, true);
 				}
 			} else if (action.equals("com.raysharp.intent.action.DEVICE_BIND_FAIL")) {// 注册失败
 				if (dev != null) {
 					Log.i(TAG, "##### bind fail");
-					dev.setUsedPush(false);
-					AppUtil.saveDevicePushServiceStatus(context, 0, dev.getDvrId());
-					if (AlarmManagerActivity.isOnLine) {
-						// The sender may name its own message resource in "error_id". Without it,
-						// the generic service-failure string is shown.
-						int id = intent.getIntExtra("error_id",
-								R.string.con_google_service_fail);
-						CustomToast.makeText(context, id, 2000, 0).show();
-					}
+					recordPushStatus(context, dev, false);
+					reportFailure(context, intent, R.string.con_google_service_fail);
 				}
 			} else if (action.equals("com.raysharp.intent.action.DEVICE_UNBIND_SUCCESSFUL")) {// 取消注册成功
 				if (dev != null) {
 					Log.i(TAG, "#### unbind ok");
-					dev.setUsedPush(false);
-					AppUtil.saveDevicePushServiceStatus(context, 0, dev.getDvrId());
+					recordPushStatus(context, dev, false);
 				}
 			} else if (action.equals("com.raysharp.intent.action.DEVICE_UNBIND_FAIL")) {// 取消注册失败
 				if (dev != null) {
@@ -85,12 +95,9 @@
 					// When the unbind fails, a device still marked as using push is left
 					// unchanged, both in memory and in storage.
 					if (!dev.isUsedPush()) {
-						dev.setUsedPush(false);
-						AppUtil.saveDevicePushServiceStatus(context, 0, dev.getDvrId());
+						recordPushStatus(context, dev, false);
 					}
-					if (AlarmManagerActivity.isOnLine) {
-						CustomToast.makeText(context, R.string.unregiste_fail, 2000, 0).show();
-					}
+					reportFailure(context, intent, R.string.unregiste_fail);
 
 				}
 			}
